The group widget service can stop itself while it still has work to do. If a widget update arrives while a tapped routine is still being started or stopped, finishing that update can destroy the service. The toggle's result is then dropped and the user sees no toast. The delayed refresh after a one-off routine is not waited for either, and a second one-off tap during that delay can lose its own refresh. The service should stay alive until all accepted work is done, then stop. A start with no usable action should also let it stop.

Each handler here ends its own start by calling stopSelf(startId). That is safe only if every start finishes before the next one arrives. The platform stops the service when the given id is the newest one it has issued, and it does not check whether earlier ids are finished. Two kinds of work in this class outlive the call that began them: the manual run of a tapped routine, and the second render that follows a one-off routine after 500 ms.

The toggle is the more serious case. handleClickedAppWidget subscribes to runManualRoutine on Schedulers.io() and calls stopSelf(startId) only in its callbacks. The resulting disposable goes into compositeDisposable, which is disposed in onDestroy. If anything destroys the service before the result arrives, neither callback runs and the toast never appears. Starting a routine probably causes a widget update through startWidgetService, so a second start during a toggle is an ordinary sequence.

Take a tap that arrives as start 1 and an UPDATE_WIDGET start that arrives as start 2 while the toggle is still running. Today handleUpdateWidget ends with stopSelf(2). Since 2 is the newest id, the service is destroyed and the toggle's subscription is disposed. With a count of pending work, start 1 raises the count to 1, the toggle raises it to 2, and the end of start 1 lowers it to 1. Start 2 raises it to 2 and lowers it back to 1, so nothing stops. The toggle's callback shows the toast, brings the count to 0, and only then calls stopSelf(2).

The one-off refresh has the same flaw in a milder form. When the flag is set, setRoutineRemoteViews posts a Runnable and leaves the stop to the nested call. However, handleUpdateRemoteViewsByRoutine calls stopSelf(startId) itself as soon as its loop ends, so the 500 ms wait does not hold the service at all. The Runnable still fires, because it sits on the main looper, but it then runs on an instance that may already be destroyed. The scheduled render should therefore count as pending work from the moment it is posted.

I considered keeping stopSelf(startId) in the handlers and calling it in order, with a list of unfinished ids. That would work, but every early return would still have to remember its own call, and a single start can own several delayed renders, one per widget. A plain count expresses the actual rule, which is that the service may stop when nothing is left. The newest start id is all that stopSelf needs at that point.

I keep stopSelf(latestStartId) and do not use the version without an argument. If the platform has already issued a newer start that has not yet reached onStartCommand, the id no longer matches and the service survives to handle it. This keeps the protection that the present calls have against a start arriving at the last moment.

The count belongs around the dispatch in onStartCommand, not inside each handler. Every start takes one unit of work before its intent is examined and gives it back once the handler returns. The synchronous handlers then need neither startId nor a stop call, and their early returns become plain returns. Only the toggle and the delayed render take an extra unit, because only they continue after the handler has returned.

This placement also closes a small gap at the entrance. At present a null intent or a null action returns START_NOT_STICKY with no stop call, and an action that matches no branch falls through the when in the same way. Such a start leaves the service running until some other start happens to stop it. Under the new flow these paths still only log, but the unit they took is released, so an otherwise idle service stops. The return value stays START_NOT_STICKY in every case.

A longer-lived instance makes one existing weakness more important. The Runnable reads oneOffRoutineId when it fires, not when it is posted. Suppose routine 7 is tapped and its refresh is waiting, and then one-off routine 9 is tapped. The property now holds 9, so the present Runnable on that instance clears the flag of 9, and the nested render finds nothing running and clears all the run states. Routine 9 then gets no delayed refresh.

I therefore pass the routine id into the scheduled render. In the same example the Runnable clears the flag of 7, the nested render sees that 9 is still running, and it schedules one more render for 9. That render clears 9 and ends the sequence. It cannot loop by itself, because every further render needs a flag that only a new tap sets. Tapping the same one-off routine again during the wait still shares one flag, and I leave that as it is.

If several widgets hold the tapped routine, each of them schedules its own render and takes its own unit. The first Runnable clears the flag, its nested render resets oneOffRoutineId to -1, and the second Runnable clears a flag that is already cleared and renders its own widget. The service stops after the last of them. A second update during the wait may add another render for the same widget, which costs one redraw and does no harm.

The debounce also benefits, since lastClickTime lives as long as the instance. Today an update that destroys the service during a toggle also discards the time of the last tap, so a second tap within 600 ms can reach a new instance and get through. While work holds the service, such a tap is ignored, which is what the check is meant to do. An ignored tap still gives back its unit through onStartCommand.

A plain Int is enough for the count. onStartCommand runs on the main thread, the toggle's callbacks arrive through AndroidSchedulers.mainThread(), and the delayed render runs on the main looper. The platform can still destroy the service from outside, in which case the disposed toggle never gives its unit back. That is harmless, because the count dies with the instance. The three log lines that printed startId print the newest id instead, and for a delayed render that can be a later id than the one that scheduled it.

The entry points startWidgetService and sendPinSuccessCallback keep their signatures, so the widget provider, the configuration screens and the execution handlers that use them are unaffected. A test should pin that an update start during an unfinished toggle does not stop the service, and that the toggle's result does. It should also cover a one-off render that holds the service until its 500 ms have passed, two one-off taps with different ids, and starts with a null intent, a null action and an unknown action, each of which must leave the service stopped.

@@ -3,9 +3,10 @@
  * onStartCommand sends each intent, by its action, to one handler. Render handlers read widget
  * settings from GroupWidgetRepository and push RemoteViews through AppWidgetManager. Option
  * handlers write a widget's routine id list into its app-widget options. A tap on a routine row
- * toggles that routine on an IO thread and reports the result on the main thread. Every handler
- * path calls stopSelf(startId), and a one-off routine's flag in OneOffRunRegistry decides whether
- * a delayed second render happens first.
+ * toggles that routine on an IO thread and reports the result on the main thread. A one-off
+ * routine's flag in OneOffRunRegistry decides whether a delayed second render follows the first.
+ * The start being handled, each running toggle and each waiting render count as pending work, and
+ * the service stops itself only when none of that work is left.
  */
 package com.samsung.android.app.routines.domainmodel.groupwidget
 
@@ -71,7 +72,8 @@
 
     /**
      * Created in onCreate and disposed in onDestroy, so a routine toggle still running when the
-     * service is destroyed never shows its toast.
+     * service is destroyed never shows its toast. A running toggle counts as pending work, so this
+     * happens only when the service is destroyed from outside.
      */
     private lateinit var compositeDisposable: CompositeDisposable
     /**
@@ -84,6 +86,33 @@
      * to decide whether to render again.
      */
     private var oneOffRoutineId: Int = -1
+    /**
+     * Id of the newest start received by this instance. Stopping with it covers every earlier
+     * start as well.
+     */
+    private var latestStartId: Int = 0
+    /**
+     * Number of pieces of work that still need the service. It is only touched on the main thread.
+     */
+    private var pendingWorkCount: Int = 0
+
+    /**
+     * Keeps the service alive until the matching finishWork call.
+     */
+    private fun beginWork() {
+        pendingWorkCount++
+    }
+
+    /**
+     * Ends one piece of work and stops the service when it was the last one. If a newer start is
+     * already on its way, its id differs from latestStartId and the platform keeps the service.
+     */
+    private fun finishWork() {
+        pendingWorkCount--
+        if (pendingWorkCount == 0) {
+            stopSelf(latestStartId)
+        }
+    }
 
     /**
      * Returns true for the light background when the white style is chosen and either dark-mode
@@ -107,7 +136,7 @@
      * Toggles the tapped routine: if it is running it is stopped, otherwise it is started. The
      * routine id and name arrive as extras filled in by the row's fill-in intent.
      */
-    private fun handleClickedAppWidget(intent: Intent, startId : Int) {
+    private fun handleClickedAppWidget(intent: Intent) {
         val clickTime = System.currentTimeMillis()
         val delay : Long = 600
         val previousClickTime = lastClickTime
@@ -117,7 +146,6 @@
         this.lastClickTime = clickTime
         // Ignores a click that follows the previous one too quickly.
         if (clickTime - previousClickTime < delay) {
-            stopSelf(startId)
             return
         }
         // -1 is the fallback when the extra is missing, and it is passed on unchanged.
@@ -135,7 +163,9 @@
         }
 
         // The routine is run off the main thread, and the result comes back on the main thread
-        // because Toast and stopSelf are used in the callbacks.
+        // because the callbacks use Toast and finishWork. The toggle outlives this method, so it
+        // counts as work of its own until one of the callbacks runs.
+        beginWork()
         val disposable = ExecutionFactory.provideExecutionStore(this)
                 .runManualRoutine(routineId, newRoutineState)
                 .subscribeOn(Schedulers.io())
@@ -151,13 +181,13 @@
                         }
                         Toast.makeText(this@GroupWidgetService, resultMsg, Toast.LENGTH_SHORT).show()
                     }
-                    // The service stops only after the async result arrives, not when this method
-                    // returns.
-                    stopSelf(startId)
+                    // The service may stop only after the async result arrives, not when this
+                    // method returns.
+                    finishWork()
                 },
                 { error ->
                     RoutineLog.error(TAG, "onClickedAppWidget - runManualRoutine:onError(${error.message})")
-                    stopSelf(startId)
+                    finishWork()
                 })
         compositeDisposable.add(disposable)
     }
@@ -166,7 +196,7 @@
      * Handles a tap on a widget that has no routines. It opens the routine-picking screen for that
      * widget when the feature switch is on.
      */
-    private fun handleClickedEmptyWidget(intent: Intent, startId: Int) {
+    private fun handleClickedEmptyWidget(intent: Intent) {
         val widgetId = intent.getIntExtra("widget_id",
             AppWidgetManager.INVALID_APPWIDGET_ID)
         RoutineLog.info(TAG, "onClickedEmptyWidget - widgetId($widgetId)")
@@ -174,7 +204,6 @@
         // is dropped.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             RoutineLog.error(TAG, "onClickedEmptyWidget - INVALID_APPWIDGET_ID")
-            stopSelf(startId)
             return
         }
 
@@ -183,16 +212,14 @@
         if (!isRoutineEnabled) {
             Toast.makeText(this, resources.getString(R.string.turn_on_primary_switch), Toast.LENGTH_SHORT)
                 .show()
-            stopSelf(startId)
             return
         }
         // The result intent carries the widget id, so the picked routines can be sent back through
         // sendPinSuccessCallback.
         startActivity(NavigationGuideHolder.navGuide.getResultIntents().createResultIntent(this, widgetId))
-        stopSelf(startId)
-    }
-
-    private fun handleWidgetCallback(intent: Intent, startId: Int) {
+    }
+
+    private fun handleWidgetCallback(intent: Intent) {
         // A missing extra gives -1.
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
         val routineIdList = intent.getIntegerArrayListExtra("routine_id_list")
@@ -201,26 +228,24 @@
         if (routineIdList != null) {
             updateWidgetRoutineIdList(widgetId, routineIdList)
         }
-        stopSelf(startId)
     }
 
     /**
      * Writes every saved widget's stored routine list back into its options, so each one receives
      * an options change.
      */
-    private fun handleUpdateAllWidgets(startId: Int) {
+    private fun handleUpdateAllWidgets() {
         val widgetItems = GroupWidgetRepository.loadGroupWidgetItems(this)
         for (item in widgetItems) {
             updateWidgetRoutineIdList(item.widgetId, item.routineIdList)
         }
-        stopSelf(startId)
     }
 
     /**
      * Redraws one widget after its options change. The widget shows the empty layout when none of
      * its routines pass the enabled filter, and the routine grid otherwise.
      */
-    private fun handleAppWidgetOptionsChanged(intent: Intent, startId: Int) {
+    private fun handleAppWidgetOptionsChanged(intent: Intent) {
         val widgetId = intent.getIntExtra("widget_id",
             AppWidgetManager.INVALID_APPWIDGET_ID)
         RoutineLog.info(TAG, "onUpdateRemoteViewsByAppWidgetOptionsChanged() : $widgetId")
@@ -230,34 +255,32 @@
             if (routineIdList.isNullOrEmpty()) {
                 setEmptyRemoteViews(widgetId)
             } else {
-                setRoutineRemoteViews(widgetId, item, startId)
-            }
-        }
-        stopSelf(startId)
+                setRoutineRemoteViews(widgetId, item)
+            }
+        }
     }
 
     /**
      * Re-renders every widget that holds the given routine. Ids of 0 or less, including a missing
      * extra, are ignored.
      */
-    private fun handleUpdateRemoteViewsByRoutine(intent: Intent, startId: Int) {
+    private fun handleUpdateRemoteViewsByRoutine(intent: Intent) {
         val routineId = intent.getIntExtra("routine_id", 0)
-        RoutineLog.info(TAG, "onUpdateRemoteViewsByRoutine() : $routineId / $startId")
+        RoutineLog.info(TAG, "onUpdateRemoteViewsByRoutine() : $routineId / $latestStartId")
         if (routineId > 0) {
             val widgetIdList = GroupWidgetRepository.getWidgetIdsByRoutineId(this, routineId)
             for (widgetId in widgetIdList) {
                 val item = GroupWidgetRepository.getGroupWidgetItem(this, widgetId)
-                setRoutineRemoteViews(widgetId, item, startId)
-            }
-        }
-        stopSelf(startId)
+                setRoutineRemoteViews(widgetId, item)
+            }
+        }
     }
 
     /**
      * Redraws only the widgets whose ids are listed in the intent. Each listed id is matched
      * against the saved items, and ids with no saved item are skipped.
      */
-    private fun handleUpdateWidget(intent: Intent, startId: Int) {
+    private fun handleUpdateWidget(intent: Intent) {
         val appWidgetIdList = intent.getIntegerArrayListExtra("routine_widget_id_list")
         val widgetItems = GroupWidgetRepository.loadGroupWidgetItems(this)
         if (appWidgetIdList != null) {
@@ -272,19 +295,18 @@
                             setEmptyRemoteViews(appWidgetId)
                             continue
                         }
-                        setRoutineRemoteViews(appWidgetId, item, startId)
+                        setRoutineRemoteViews(appWidgetId, item)
                     }
                 }
             }
         }
-        stopSelf(startId)
     }
 
     /**
      * Pushes the stored routine list of every widget holding the routine back into its options,
      * instead of drawing views directly.
      */
-    private fun handleUpdateWidgetOptionsByRoutine(intent: Intent, startId: Int) {
+    private fun handleUpdateWidgetOptionsByRoutine(intent: Intent) {
         RoutineLog.info(TAG, "onUpdateWidgetOptionsByRoutine()")
 
         val routineId = intent.getIntExtra("routine_id", 0)
@@ -295,7 +317,6 @@
                 updateWidgetRoutineIdList(widgetId, routineIdList)
             }
         }
-        stopSelf(startId)
     }
 
     /**
@@ -360,11 +381,10 @@
 
     /**
      * Builds the grid layout backed by GroupWidgetRemoteViewService and applies the background and
-     * opacity. It then either finishes, or re-renders once after 500 ms while the tapped one-off
-     * routine is still flagged.
+     * opacity. It then schedules one more render if the tapped one-off routine is still flagged.
      */
     @SuppressLint("NewApi")
-    private fun setRoutineRemoteViews(widgetId: Int, item : GroupWidgetItem, startId : Int) {
+    private fun setRoutineRemoteViews(widgetId: Int, item : GroupWidgetItem) {
         RoutineLog.info(TAG, "setRemoteViewWithRoutine() : $widgetId")
 
         val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -404,28 +424,33 @@
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
 
         // With no one-off tap pending, oneOffRoutineId is -1, which is never set, so this branch
-        // is taken and the service stops.
+        // is taken and no further render is scheduled.
         if(!OneOffRunRegistry.isRunning(oneOffRoutineId)) {
-            RoutineLog.info(TAG, "oneOff complete : $startId")
+            RoutineLog.info(TAG, "oneOff complete : $latestStartId")
             // Resetting both the id and the registry stops later renders from scheduling more
             // retries.
             oneOffRoutineId = -1
             OneOffRunRegistry.clearRunStates()
-            stopSelf(startId)
         } else {
             // Refreshes the widget once more while the one-off routine is still marked as running.
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    // The flag is cleared before rendering again, so the nested call takes the
-                    // stopping branch instead of scheduling another retry. Each widget that
-                    // scheduled a retry is rendered again, not only the first.
-                    OneOffRunRegistry.setRunning(oneOffRoutineId, false)
-                    // This nested call passes the same startId, so the stopSelf inside it refers
-                    // to this start request.
-                    setRoutineRemoteViews(widgetId, item, startId)
-                }
-            }, 500)
-        }
+            scheduleOneOffRender(widgetId, item, oneOffRoutineId)
+        }
+    }
+
+    /**
+     * Renders the widget again after 500 ms and holds the service until then. The routine id is
+     * passed in because another one-off routine may be tapped during the wait.
+     */
+    private fun scheduleOneOffRender(widgetId: Int, item: GroupWidgetItem, routineId: Int) {
+        beginWork()
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The flag is cleared before rendering again, so the nested call schedules another
+            // render only if a different one-off routine was tapped in the meantime. Each widget
+            // that scheduled a render is rendered again, not only the first.
+            OneOffRunRegistry.setRunning(routineId, false)
+            setRoutineRemoteViews(widgetId, item)
+            finishWork()
+        }, 500)
     }
 
     /**
@@ -464,53 +489,64 @@
     }
 
     /**
-     * The two null checks return before any handler runs. An action that is not listed below is
-     * logged and does nothing.
+     * Counts each start as pending work while its intent is handled, so a start that leaves
+     * nothing running lets the service stop, whatever its intent holds.
      */
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
         startId: Int
     ): Int {
-        if (intent == null) {
-            RoutineLog.error(TAG, "onStartCommand - intent is null")
-            return START_NOT_STICKY
-        }
-
-        if (intent.action == null) {
-            RoutineLog.error(TAG, "onStartCommand - intent.action is null")
-            return START_NOT_STICKY
-        }
-
-        RoutineLog.info(TAG, "onStartCommand - intent.action(${intent.action}) / $startId")
-        when (intent.action) {
-            "com.samsung.android.app.routines.intent.action.clicked_app_widget" -> {
-                handleClickedAppWidget(intent, startId)
-            }
-            "com.samsung.android.app.routines.intent.action.clicked_empty_app_widget" -> {
-                handleClickedEmptyWidget(intent, startId)
-            }
-            "com.samsung.android.app.routines.intent.action.UPDATE_WIDGET_REMOTE_VIEWS_BY_ROUTINE" -> {
-                handleUpdateRemoteViewsByRoutine(intent, startId)
-            }
-            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
-                handleAppWidgetOptionsChanged(intent, startId)
-            }
-            "com.samsung.android.app.routines.widget_callback" -> {
-                handleWidgetCallback(intent, startId)
-            }
-            "com.samsung.android.app.routines.intent.action.UPDATE_WIDGET_OPTIONS_BY_ROUTINE" -> {
-                handleUpdateWidgetOptionsByRoutine(intent, startId)
-            }
-            "com.samsung.android.app.routines.intent.action.UPDATE_WIDGET" -> {
-                handleUpdateWidget(intent, startId)
-            }
-            "com.samsung.android.app.routines.intent.action.UPDATE_ALL_WIDGET" -> {
-                handleUpdateAllWidgets(startId)
-            }
-        }
+        latestStartId = startId
+        beginWork()
+        dispatchIntent(intent)
+        finishWork()
         // If the process is killed, the system does not restart the service with a null intent,
         // and pending work is lost.
         return START_NOT_STICKY
     }
+
+    /**
+     * The two null checks return before any handler runs. An action that is not listed below is
+     * logged and does nothing.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        if (intent == null) {
+            RoutineLog.error(TAG, "onStartCommand - intent is null")
+            return
+        }
+
+        if (intent.action == null) {
+            RoutineLog.error(TAG, "onStartCommand - intent.action is null")
+            return
+        }
+
+        RoutineLog.info(TAG, "onStartCommand - intent.action(${intent.action}) / $latestStartId")
+        when (intent.action) {
+            "com.samsung.android.app.routines.intent.action.clicked_app_widget" -> {
+                handleClickedAppWidget(intent)
+            }
+            "com.samsung.android.app.routines.intent.action.clicked_empty_app_widget" -> {
+                handleClickedEmptyWidget(intent)
+            }
+            "com.samsung.android.app.routines.intent.action.UPDATE_WIDGET_REMOTE_VIEWS_BY_ROUTINE" -> {
+                handleUpdateRemoteViewsByRoutine(intent)
+            }
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+                handleAppWidgetOptionsChanged(intent)
+            }
+            "com.samsung.android.app.routines.widget_callback" -> {
+                handleWidgetCallback(intent)
+            }
+            "com.samsung.android.app.routines.intent.action.UPDATE_WIDGET_OPTIONS_BY_ROUTINE" -> {
+                handleUpdateWidgetOptionsByRoutine(intent)
+            }
+            "com.samsung.android.app.routines.intent.action.UPDATE_WIDGET" -> {
+                handleUpdateWidget(intent)
+            }
+            "com.samsung.android.app.routines.intent.action.UPDATE_ALL_WIDGET" -> {
+                handleUpdateAllWidgets()
+            }
+        }
+    }
 }
